Choosing a server crashes or silently stalls when the link list is bad. An empty list or an out-of-range index throws straight out of the method, and a malformed link aborts the chain before the callback runs. Bad links should be skipped, and when no link is left the caller should get the usual failure result.

Today fetchServerListFrom reads MockApiUrls.links(), computes isLastAttempt as index == urls.size() - 1, and then calls urls.get(index) with no bounds check. Its own comment admits that an index past the end makes get throw. With an empty list and index 0, isLastAttempt is 0 == -1, which is false, and get(0) throws IndexOutOfBoundsException. That exception reaches whoever called, and the activities call this directly with index 0. A second gap follows: new Request.Builder().url(link) throws IllegalArgumentException for a string that is not a valid HTTP URL. That happens before enqueue, so no ServerListCallback is created, the chain stops, and notifyUrlResult never runs. A caller waiting on its callback, such as the dialog handler, is never told.

I keep the fix inside fetchServerListFrom rather than relying on ServerListCallback to guard the index. The activities enter at index 0 without any callback logic, so the method itself has to handle a null or empty list and an index outside 0 to size minus 1. In that case it ends the chain the normal way, with notifyUrlResult(true, callback), which shows the same toast and runs the callback. For a malformed link I do what a failed request would lead to. If it is the last attempt, the chain ends as a failure. Otherwise it moves on to index + 1. That call is synchronous, but its depth is at most the list length.

Examples: with links empty and index 0, the present code throws IndexOutOfBoundsException. The new code shows "无法获取线路" and calls callback.onResult(). With three links where index 0 is "not a url", the present code throws IllegalArgumentException and nothing else happens. The new code logs the bad link and requests index 1. If the bad link is index 2, isLastAttempt is true and the failure result is reported.

The comment about get throwing becomes false and is reworded. Tests should pin down four cases: an empty list, a negative index, an index equal to size, and a malformed final link. Each should run the callback exactly once with the failure toast. Valid links still go through enqueue unchanged.

@@ -76,14 +76,31 @@
 
     public static void fetchServerListFrom(int index, UrlResultCallback callback) {
         List<String> urls = MockApiUrls.links();
-        // With three links, only index 2 is the last attempt; an index past the end makes get
-        // throw.
+        if (urls == null || index < 0 || index >= urls.size()) {
+            // No link left to try (empty list or index out of range): end the chain as a failure.
+            Log.d("h", "getUrlListByLink: no link at index " + index);
+            notifyUrlResult(true, callback);
+            return;
+        }
+        // With three links, only index 2 is the last attempt.
         boolean isLastAttempt = index == urls.size() - 1;
         String link = urls.get(index);
 
         Log.d("h", "getUrlListByLink: " + link + " start");
 
-        Request request = new Request.Builder().url(link).get().build();
+        Request request;
+        try {
+            request = new Request.Builder().url(link).get().build();
+        } catch (IllegalArgumentException e) {
+            // A malformed link is skipped like a failed request instead of breaking the chain.
+            Log.d("h", "getUrlListByLink: " + link + " invalid : " + e.getMessage());
+            if (isLastAttempt) {
+                notifyUrlResult(true, callback);
+            } else {
+                fetchServerListFrom(index + 1, callback);
+            }
+            return;
+        }
 
         // Each request uses a new OkHttpClient, and the callback carries the index for the next
         // retry.
